When a map option wrapper is misused, nothing records what went wrong. A Cognos object that already carries some other kind of extension is handed back silently and fails later in the caller. A name wrapper holding nothing clears the name without a trace. A wrapper without a MapOption fails with a bare exception on first use. We want log output that names the types actually involved at each of these points, including wrong argument types, so faults can be traced to their source. Results and exceptions must stay as they are, and normal use should log nothing new.

This class converts between two worlds by casting, and every cast is a place where a mix-up can slip through. The static __newInstance trusts the extension it finds on the Cognos object, getCognosMapOption trusts the inherited cognosObject field, and setName trusts that the name it gets is an _IFusionObject holding a MapOptionEnum. When one of these assumptions is wrong, the present code either throws an exception with little context or carries on without a word.

The extension lookup is the worst of them. If the argument has a non-null extension, that extension is returned through a cast to T. T is a type variable bounded by IFusionObject, so the cast checks only that bound at run time. A MapOption that carries a wrapper of another kind therefore passes straight through, and the ClassCastException appears wherever the caller assigns the result to a more specific type. By then the Cognos object and its odd extension are out of the picture. The useful moment to speak is right here, while both are in hand.

The quietest case is in setName. A null argument clears the name, which is documented and deliberate. But a non-null name wrapper whose _getCognosObject returns null ends up the same way: the cast of null to MapOptionEnum succeeds and setName(null) runs on the map option. The caller passed what looks like a name and the option loses the one it had. I keep that outcome, since somebody may depend on it, but I log it as a warning because it is hardly ever what the caller means.

For the logger I use java.util.logging. The file has no logging today, and the standard library brings no new dependency and no assumption about what else is on the class path. One private static logger named after the class is enough, and it can be tuned separately from the rest. The warnings go through the parameterised log calls, and the parameters are plain type names.

I log types rather than the objects themselves. Calling toString on a broken wrapper is risky here: this class's own toString goes through getName, which probably dereferences the very MapOption that is missing, so a diagnostic could raise the exception it is meant to explain. A small private helper that turns an object into its class name, or the text null, avoids that and keeps the messages uniform.

I considered throwing a more descriptive exception instead of logging, for instance an IllegalArgumentException from setName. That changes what callers can catch, and the comment in setName promises a ClassCastException. So every check only reports, and the same casts then run in the same order as before. In setName the enum is still resolved before the map option is fetched, so when both are wrong the failure on the argument still comes first. I also hold the result of _getCognosObject in a local, so it is still asked for only once.

Take __newInstance with an Integer of 5. Under the present lines the cast to Extensible in the condition throws a ClassCastException, which says nothing about a MapOption having been wanted. Under the new lines a warning reading "Expected a MapOption to wrap but got java.lang.Integer" comes first, and then the same cast throws the same exception. Now take setName with a name wrapper that holds null. Today the map option's name becomes null and there is no output. Afterwards the name still becomes null, and a warning gives the wrapper's class and says that the name is cleared.

Levels need some thought so that ordinary use stays quiet. Wrapping null in __newInstance is an accepted input according to the comment there, so it is logged only at FINE, which the default configuration does not print. It is still worth having, because that wrapper is what later fails. The matching warning sits in getCognosMapOption: if the field holds anything but a MapOption, including null, it reports the type just before the caller fails. With a proper MapOption, its own kind of wrapper and a proper enum, none of the messages is produced at all.

One overlap is acceptable. An object of the wrong type that also carries a foreign extension gives two warnings, one about the argument and one about the extension. They state different facts, and the extension is still returned as it is today, so I see no reason to suppress either. A subclass of MapOption or of this wrapper passes the instanceof checks and stays silent, which is right because the casts accept it too.

A test should attach a handler to the logger and pin down both halves of each case: the warning with the expected type names, and the unchanged result. That means the foreign extension is still the returned object, an argument of the wrong type still gives a ClassCastException, and the name is null after setting an empty name wrapper. It should also check that setName(null) on a sound wrapper and a plain round trip through a MapOption log no warning, since noise in normal use would make the messages worthless.

@@ -18,8 +18,14 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MapOptionImpl_11_1_6 extends OptionImpl_11_1_6 implements IMapOption10_2_1, ICognos11_1_6
 {
+
+  // Messages name types only. Printing a wrapper would read its name and could fail in turn.
+  private static final Logger LOGGER = Logger.getLogger(MapOptionImpl_11_1_6.class.getName());
 
   /**
    * Only the parent constructor runs here. This constructor itself creates no MapOption.
@@ -48,9 +54,25 @@
   {
     // Returns the Cognos object's existing extension when there is one. Otherwise the new wrapper
     // is attached as that extension. A null argument gives an unattached wrapper around null.
+    // Unexpected types are only logged, the casts decide the outcome.
+    if (aCognosObject != null && !(aCognosObject instanceof MapOption))
+    {
+      LOGGER.log(Level.WARNING, "Expected a MapOption to wrap but got {0}", describeType(aCognosObject));
+    }
     if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
     {
-      return (T)((Extensible)aCognosObject)._getExtension();
+      Object extension = ((Extensible)aCognosObject)._getExtension();
+      if (!(extension instanceof MapOptionImpl_11_1_6))
+      {
+        // The cast to T does not catch this, so the failure would only show up in the caller.
+        LOGGER.log(Level.WARNING, "Returning extension {0} of {1}, which is not a MapOptionImpl_11_1_6",
+            new Object[] { describeType(extension), describeType(aCognosObject) });
+      }
+      return (T)extension;
+    }
+    if (aCognosObject == null)
+    {
+      LOGGER.fine("Wrapping null, the new wrapper has no MapOption");
     }
     MapOptionImpl_11_1_6 impl = new MapOptionImpl_11_1_6((MapOption) aCognosObject);
     if (aCognosObject != null && aCognosObject instanceof Extensible)
@@ -62,6 +84,11 @@
 
   private MapOption getCognosMapOption()
   {
+    if (!(this.cognosObject instanceof MapOption))
+    {
+      LOGGER.log(Level.WARNING, "Wrapper holds {0} instead of a MapOption, its name cannot be read or set",
+          describeType(this.cognosObject));
+    }
     return (MapOption)this.cognosObject;
   }
 
@@ -83,7 +110,27 @@
   {
     // The argument must be an _IFusionObject holding a MapOptionEnum, otherwise ClassCastException
     // is thrown. Null clears the name.
-    MapOptionEnum mapOptionEnum11_1_6 = aMapOptionEnum11_1_6 == null ? null : (MapOptionEnum) ((_IFusionObject) aMapOptionEnum11_1_6)._getCognosObject();
+    // Each misuse is logged before the cast that fails on it.
+    Object heldObject = null;
+    if (aMapOptionEnum11_1_6 != null)
+    {
+      if (!(aMapOptionEnum11_1_6 instanceof _IFusionObject))
+      {
+        LOGGER.log(Level.WARNING, "Name of type {0} is not an _IFusionObject", describeType(aMapOptionEnum11_1_6));
+      }
+      heldObject = ((_IFusionObject) aMapOptionEnum11_1_6)._getCognosObject();
+      if (heldObject == null)
+      {
+        LOGGER.log(Level.WARNING, "Name of type {0} holds no MapOptionEnum, the name is cleared",
+            describeType(aMapOptionEnum11_1_6));
+      }
+      else if (!(heldObject instanceof MapOptionEnum))
+      {
+        LOGGER.log(Level.WARNING, "Name of type {0} holds {1} instead of a MapOptionEnum",
+            new Object[] { describeType(aMapOptionEnum11_1_6), describeType(heldObject) });
+      }
+    }
+    MapOptionEnum mapOptionEnum11_1_6 = (MapOptionEnum) heldObject;
     getCognosMapOption().setName(mapOptionEnum11_1_6);
   }
 
@@ -94,4 +141,12 @@
     String name = getName() == null ? null : getName().toString();
     return getClass().getSimpleName() + "{name=" + name + "}";
   }
+
+  /**
+   * Gives the class name of an object for log messages, or "null" when there is no object.
+   */
+  private static String describeType(Object anObject)
+  {
+    return anObject == null ? "null" : anObject.getClass().getName();
+  }
 }
